Photos taken with a phone camera often show up sideways or upside down in the gallery and saved-image screens. The loader decodes the raw pixels exactly as stored and ignores the orientation that cameras record in a JPEG's EXIF data. Because of that, the downsampling is also measured against the wrong sides, so portrait photos in portrait views decode larger than needed. Images loaded this way should appear upright, or mirrored where the file asks for it, for every kind of source. Sampling should match the sides as they are shown. Non-JPEG sources and JPEGs without orientation data should behave as they do today.

The decode path today has three steps. It reads the whole source into a byte array, asks BitmapFactory for the bounds, and decodes once more at the power-of-two sample that sampleSize chooses. BitmapFactory returns pixels in the order they are stored in the file. A JPEG from a camera is usually stored in the sensor's landscape order, with an EXIF orientation tag that says how to turn it for display. Nothing in this path reads that tag. A portrait photo therefore reaches setImageBitmap lying on its side. The gallery adapters and the saved-image fragment load through this class, so they are the screens where this is most likely to show.

There is a second, quieter effect. sampleSize compares the stored width against the wanted width and the stored height against the wanted height. For a photo with a quarter-turn orientation, the stored width becomes the shown height. Take a 4000x3000 stored image with orientation 6 and a 500x800 portrait target. Today sampleSize(4000, 3000, 500, 800) accepts 2, because 2000 is at least 500 and 1500 is at least 800. It then rejects 4, because 750 is less than 800. It returns 2, decodes 2000x1500 and shows it sideways. With the sides swapped, sampleSize(3000, 4000, 500, 800) accepts 2 (1500 and 2000) and 4 (750 and 1000). It rejects 8, because 375 is less than 500. It returns 4 and decodes 1000x750, which the turn makes 750x1000. That bitmap is upright, still at least 500x800, and a quarter of the pixels.

The orientation has to come from the bytes, not from the source. read() already buffers every source kind into one array: files, http(s) URLs, content and file uris, and raw resources. Reading the tag from that array covers every branch at once. The comment in read() says the buffering exists because the data is decoded twice. After this change the buffer is also scanned for orientation, so I extend that comment.

I considered the platform's ExifInterface. This class already depends on androidx.core but not on the androidx exifinterface artifact. The framework ExifInterface only accepts a stream from API 24, and below that it needs a file path, which a URL, uri or byte array cannot give. The part of EXIF needed here is small: walk the JPEG markers to the APP1 segment, check the "Exif" header, read the TIFF byte order, and look up one tag in the first directory. A few dozen lines of bounds-checked reading avoid a new dependency and work the same on every API level and source.

I make the parser a static, package-private method, orientation(byte[]), beside the existing package-private sampleSize. A test can then pass crafted bytes straight in, without a device decoder. It returns 1 (upright) whenever the data is not a JPEG, which covers PNG, WebP and non-bitmap drawable resources. It also returns 1 when the marker walk meets something malformed, reaches start-of-scan or end-of-image without an APP1 Exif segment, or finds a value outside 1 to 8. Every index is checked against the segment end before it is read. A truncated or hostile header therefore falls back to upright instead of throwing. Throwing would also be caught by decode's catch, but it would lose an image that decodes perfectly well.

The marker walk needs a little care. Padding 0xFF bytes before a marker are skipped one at a time. A segment length below 2, or one that runs past the data, stops the walk. The APP1 segment must be long enough to hold its six-byte "Exif\0\0" header before that header is compared. Inside the TIFF block, "II" means little-endian and "MM" means big-endian, and the magic 42 must follow. The directory offset is an unsigned 32-bit value relative to the TIFF start. I read it into a long so that a huge offset cannot wrap into a negative int that would pass the bounds check. Each directory entry is 12 bytes. I accept the orientation entry only when its type is SHORT, and its value then sits in the first two bytes of the value field, in the file's byte order.

Turning the pixels happens after decoding, in a static transform(Bitmap, int). It builds a Matrix for each of the eight orientations: a horizontal mirror for 2, 180 degrees for 3, 180 plus a mirror for 4, and 90 plus a mirror for 5. It uses 90 for 6, minus 90 plus a mirror for 7, and minus 90 for 8. I checked that the mirror cases come out right in screen coordinates: a 90 degree turn followed by scaling x by minus one maps (x, y) to (y, x), which is the transpose that 5 describes. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so no explicit translation is needed. Orientation 1 and anything else return the bitmap untouched, which keeps today's behaviour and adds no allocation for most images.

I recycle the decoded bitmap once a separate turned copy exists. Nothing else holds it: decode has not returned yet, so it has not been cached or shown. I compare references first because createBitmap may return its input for an identity matrix. That cannot happen here, since upright images never reach createBitmap, but the comparison keeps the recycle safe regardless. If the turned copy cannot be allocated, I log it and return the unturned bitmap. A sideways image is a better outcome than the bare placeholder that a null would leave.

Turning happens after sampling because turning a smaller bitmap is cheaper. It also means the cache holds the upright bitmap. into() caches whatever decode returns under the same key as before, strategy name, colon and source, so a later cache hit shows the corrected image without parsing again. I leave the key format alone, since the cache strategies may rely on it.

The only other change in decode is the sampleSize call. For orientations 5 to 8, the stored height is passed where the shown width belongs, and the stored width where the shown height belongs. The wanted width and height passed in are the view's, measured before the work left the calling thread, and they stay as they are. The bounds check for undecodable data still runs before any of this. Orientation is read before that check, but it is a cheap scan and returns 1 for data that is not a JPEG.

The behaviour that is visible to callers is that camera JPEGs now display upright or correctly mirrored. Those with a quarter turn may decode at a larger sample, as the example shows. Everything else decodes exactly as before: resource drawables that are not bitmaps still fail to decode and fall back to setImageResource, and network images without EXIF look the same. The builder methods and into() keep their signatures, so existing calls such as the splash screens' load(R.drawable...) calls are unaffected.

I also bring the comments up to date. The header comment and the class javadoc describe the decode pipeline, so both now mention the orientation step. The new constants carry their own comment saying which tag they name and which values swap the sides.

A test should pin down the parser with hand-built byte arrays. One is a big-endian and one a little-endian APP1 segment holding orientation 6, and both should return 6. A value of 9 should return 1. A PNG signature should return 1. A JPEG whose APP1 length runs past the end of the array should return 1. One whose directory offset points past the segment should also return 1. A test should also assert that sampleSize(3000, 4000, 500, 800) is 4 while sampleSize(4000, 3000, 500, 800) is 2, which documents why the sides are swapped for turned images.

@@ -3,7 +3,8 @@
  * and options, and into() looks up the cache, shows the placeholder and decodes on a shared pool.
  * The static TARGETS map ties each view to the key of its latest request. A finished decode is
  * shown only if its key still matches, so the newest request always wins. Decoding buffers the
- * whole source, reads its size first, then decodes at a power-of-two sample.
+ * whole source, reads its size and EXIF orientation first, then decodes at a power-of-two sample
+ * and turns or mirrors the result so it shows upright.
  */
 package loader;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,8 +43,8 @@
  * ImageLoader.with(context).load(source).apply(options).into(view).
  * The source is a file path, an http(s) URL, a content or file uri (as a String or a Uri) or a
  * drawable resource id. The bytes are read and decoded off the main thread, sampled down to the
- * view's size, kept by the options' CacheStrategy and shown on the main thread; the placeholder
- * colour shows until then.
+ * view's size, turned upright by a JPEG's EXIF orientation, kept by the options' CacheStrategy and
+ * shown on the main thread; the placeholder colour shows until then.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -53,6 +55,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     // The latest request of each view, so a late result does not land on a recycled view.
     private static final Map<ImageView, String> TARGETS = new WeakHashMap<>();
+    /**
+     * The EXIF tag that holds a JPEG's orientation, from 1 (upright) to 8. Values 5 to 8 include a
+     * quarter turn, so the shown width is the stored height.
+     */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private final Context context;
     /**
@@ -189,6 +197,9 @@
     private Bitmap decode(Object src, int width, int height) {
         try {
             byte[] data = read(src);
+            // BitmapFactory ignores EXIF, so the orientation is read from the raw bytes.
+            int orientation = orientation(data);
+            boolean turned = orientation >= 5;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the image's dimensions and allocates no pixels.
             opts.inJustDecodeBounds = true;
@@ -198,12 +209,69 @@
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
             }
-            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+            // A quarter turn swaps the sides, so the stored height is matched against the wanted
+            // width and the stored width against the wanted height.
+            opts.inSampleSize = turned
+                    ? sampleSize(opts.outHeight, opts.outWidth, width, height)
+                    : sampleSize(opts.outWidth, opts.outHeight, width, height);
             opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // Turned after sampling, which is cheaper than turning the full-size pixels.
+            return bitmap != null ? transform(bitmap, orientation) : null;
         } catch (Exception e) {
             Log.w(TAG, "Cannot load " + src, e);
             return null;
+        }
+    }
+
+    // Turns or mirrors a decoded bitmap so it shows upright; an upright one is returned as it is.
+    private static Bitmap transform(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                // Mirrored across the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                // Mirrored across the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned bounds back to the origin, so no translation is needed.
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (result != bitmap) {
+                // Not yet cached or shown, so nothing else holds the unturned pixels.
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is shown rather than only the placeholder.
+            Log.w(TAG, "Cannot apply orientation " + orientation, e);
+            return bitmap;
         }
     }
 
@@ -216,6 +284,105 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    // The EXIF orientation of JPEG data, or ORIENTATION_NORMAL when the data is not a JPEG, has no
+    // EXIF segment before its image data, is malformed or holds a value outside 1 to 8.
+    static int orientation(byte[] data) {
+        // Example: a portrait photo from a phone camera is often stored landscape with value 6,
+        // which asks for a 90 degree clockwise turn.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: the headers are over without an EXIF segment.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readShort(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                return exifOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    // Whether the six bytes at offset are "Exif" followed by two zero bytes.
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    // Reads the orientation entry of the first image directory of the TIFF block from tiff up to,
+    // but not including, end.
+    private static int exifOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(data, tiff + 2, little) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // Unsigned and relative to the TIFF start, so it is kept in a long and cannot wrap.
+        long directory = tiff + readUnsignedInt(data, tiff + 4, little);
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(data, (int) directory, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is a tag, a type, a count and a four-byte value field.
+            int entry = (int) directory + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readShort(data, entry, little) != EXIF_ORIENTATION_TAG) {
+                continue;
+            }
+            // Type 3 is SHORT, whose value sits in the first two bytes of the value field.
+            if (readShort(data, entry + 2, little) != 3) {
+                return ORIENTATION_NORMAL;
+            }
+            int value = readShort(data, entry + 8, little);
+            return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean little) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean little) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Most significant byte first: the last byte for little-endian data.
+            value = (value << 8) | (data[little ? offset + 3 - i : offset + i] & 0xFF);
+        }
+        return value;
     }
 
     private byte[] read(Object src) throws IOException {
@@ -250,8 +417,8 @@
             throw new IOException("No stream for " + src);
         }
         try {
-            // The whole source is buffered because it is decoded twice, once for its size and once
-            // for its pixels, and a stream can only be read once.
+            // The whole source is buffered because it is scanned for its EXIF orientation and decoded
+            // twice, once for its size and once for its pixels, and a stream can only be read once.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384];
             int n;
